Car screens, assistants and other media browsers can only walk our library from the top, and even that is rough. Every page of a category returns the whole list, a single entry cannot be fetched by its ID, and nothing can be searched. A spoken request such as "play" plus an artist adds an item that cannot resolve. Refreshing the tree only tells browsers about the root. Please serve real pages, lookup by ID, and search by title, artist or album, ignoring case and accents. Let query-only requests queue their matches, and announce refreshed categories too.

The session callback holds a loaded `BrowseTree` and answers from it directly. `onGetLibraryRoot` returns the root, `onGetChildren` lists categories or a category's items, and `onAddMediaItems` resolves an item by media ID. The comment in `onGetChildren` admits that `page` and `pageSize` are not applied. I see no answer for one ID or for a query, so I expect the media3 defaults to reply that those calls are unsupported.

Paging is the plainest fault. Take a category with five items and a browser asking for pages of two. Today pages 0, 1 and 2 each return all five items, so a browser that appends pages shows fifteen rows, and one that stops on a short page may never stop. With real slices, page 0 gives two items, page 1 gives two, page 2 gives one, and page 3 is empty.

The slice arithmetic needs care because a client that does not page is probably served as page 0 with `Int.MAX_VALUE` as the size. Page 0 must then return everything, which it does: the start is 0 and `take` accepts the large size. For page 2 at that size an Int product would wrap to -2, so the start is computed as a Long, 4294967294, and compared with the collection size before it is narrowed. I slice the specs before building media items, so a small page of a long category does not convert the rest. Page values below zero are probably rejected by the library before they get this far, and that is worth checking.

Lookup by ID matters beyond its own call. As I understand media3, its default handling of a subscription asks the callback for the parent item and refuses the subscription if that is not browsable. If so, without a lookup the existing `notifyChildrenChanged` call has few subscribers to reach. I resolve the root, then a category, then an item, in the same order of precedence that `onGetChildren` uses for parents. An ID that matches none of them returns `RESULT_ERROR_BAD_VALUE`, so a stale ID is distinguishable from an unsupported call.

An unknown parent in `onGetChildren` is different: it gives an empty list today, and I keep that. Turning it into an error would change what existing browsers get, and nothing about paging requires it. The root still lists browsable categories and categories still list playable items.

Search has two halves in this API. `onSearch` announces how many results there are, and `onGetSearchResult` hands them over in pages. Both have to use the same matching, or the count and the pages disagree. They could still differ if the tree is reloaded between the two calls, but a browser already has to cope with an empty or short page, so I do not keep a copy of old results per query.

For matching I want something a person can predict. The query is split on whitespace, and every word must occur in the item's title, artist or album title, in any order. For an item titled "Déjà Vu" by "The Harbour", the query "harbour deja" matches, while "deja blue" does not, because "blue" occurs nowhere. Today neither query has an answer at all. A blank query matches nothing, because an empty list of words would otherwise satisfy the `all` test and return the entire library.

Speech recognisers and car keyboards often leave accents out, so I decompose text with `Normalizer` and strip combining diacritical marks from both sides. I restrict this to the combining diacritical block rather than every non-spacing mark, since in other scripts such marks can carry vowels and dropping them would give poor matches. Letters with no decomposition, such as "ø", stay as they are. Case is handled by a case-insensitive `contains`, which avoids lowercasing under the device locale.

The same item can sit in more than one category, so search results are made distinct by media ID and keep tree order. The three fields are joined with a newline, and since query words contain no whitespace, a word cannot match across the end of a title and the start of an artist. The folded text is built lazily, once per loaded tree, so a browser that never searches pays nothing and one that searches on every keystroke does not rebuild all the items each time.

Spoken play requests arrive in `onAddMediaItems`, probably as an item with an empty media ID and the words in `requestMetadata.searchQuery`. Today the ID lookup finds nothing and the item comes back unchanged with no URI, so there is nothing to play. Now the query is tried after the ID. If three items match, the one requested item becomes those three, queued in tree order. An item with a URI still passes straight through, an ID match still wins, and a query with no match still returns the item untouched.

That makes resolution one-to-many, which is why the mapping becomes a `flatMap`. I considered taking only the best match, but there is no ranking to justify a best one, and a request naming an artist reasonably means all of that artist's items. The consequence to remember is that a caller passing a start index along with query items may see that index point at a different item, because earlier items can expand. Requests made by ID or URI keep their count and order.

The `trackplayer.update_browse_tree` branch needs to reach further too. Suppose the old tree has categories a and b and the new one has b and c. Today the only notice is for the root, with a count of 2, so a browser sitting inside b keeps stale rows. I take the union of old and new parent IDs: the root is told 2, a is told 0, and b and c are told their current sizes. I notify every category rather than comparing contents, because I have not checked whether the specs compare by value, and the cost is at most a refetch.

I could put all this straight into the callback, but children, lookup, search, resolution and counts all read the same tree and must change together when it is reloaded. A private `BrowseLibrary` holding one loaded tree and its lazy search text gives that cleanly: replacing the object drops the old index too. Putting search on `BrowseTree` itself is less attractive, since matching works on the built media metadata and results need the playable flags. `TrackPlayerModule` uses the companion's `cache` and `clearCache`, and `TrackPlayerPackage` sets `reactContext`; all three keep their form.

Tests should pin the page boundaries, including an exact multiple, a page past the end and the maximum page size. They should look up the root, a category, an item and an unknown ID, and check that the announced search count equals the items across all result pages. For resolution they need a URI item, an ID match, a query with several matches and a blank query that leaves the item unchanged. A reload that removes one category and adds another should show a notice for each, with zero for the one removed.

@@ -2,8 +2,10 @@
  * A media library service that builds a single session from the saved configuration. The session
  * holds an ExoPlayer that reads through an optional size-limited cache, wrapped in RemoteControls,
  * with a sleep timer, preloader and progress sync attached. SessionCallback serves a browse tree
- * of root, categories and items, resolves added items by media ID, and runs trackplayer.* custom
- * commands. The cache and React context live in the companion so that other code can reach them.
+ * of root, categories and items in pages, looks up and searches its entries, resolves added items
+ * by media ID or search query, and runs trackplayer.* custom commands. BrowseLibrary answers all
+ * of those reads from one loaded tree. The cache and React context live in the companion so that
+ * other code can reach them.
  */
 package com.norrivo.trackplayer
 
@@ -33,6 +35,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import java.text.Normalizer
 import model.BrowseTree
 import model.ServiceLifecycle
 
@@ -119,13 +122,23 @@
     }
 
     private inner class SessionCallback(private val player: ExoPlayer, private val remoteControls: RemoteControls) : MediaLibrarySession.Callback {
-        private var browseTree = BrowseTree.load(this@TrackPlayerPlaybackService)
+        private var library = BrowseLibrary()
 
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo) =
             MediaSession.ConnectionResult.AcceptedResultBuilder(session).setAvailablePlayerCommands(remoteControls.availableCommands()).build()
 
         override fun onGetLibraryRoot(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, params: LibraryParams?) =
             Futures.immediateFuture(LibraryResult.ofItem(browsable(ROOT_ID, null), params))
+
+        /** Finds the root, a category or an item. An ID that is none of them is a bad value. */
+        override fun onGetItem(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            mediaId: String,
+        ): ListenableFuture<LibraryResult<MediaItem>> {
+            val item = library.item(mediaId) ?: return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+            return Futures.immediateFuture(LibraryResult.ofItem(item, null))
+        }
 
         override fun onGetChildren(
             session: MediaLibrarySession,
@@ -136,27 +149,38 @@
             params: LibraryParams?,
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
             // Root lists the categories as browsable nodes. Any other ID lists that category's
-            // items as playable, and an unknown ID gives an empty list. page and pageSize are not
-            // applied, so the whole list is returned.
-            val children = if (parentId == ROOT_ID) {
-                browseTree.categories.map { browsable(it.id, it.title) }
-            } else {
-                browseTree.categories.find { it.id == parentId }?.items.orEmpty().map { spec ->
-                    val item = spec.toMediaItem(this@TrackPlayerPlaybackService)
-                    item.buildUpon().setMediaMetadata(MediaMetadata.Builder().populate(item.mediaMetadata).setIsBrowsable(false).setIsPlayable(true).build()).build()
-                }
-            }
-            return Futures.immediateFuture(LibraryResult.ofItemList(children, params))
-        }
+            // items as playable, and an unknown ID gives an empty list.
+            return Futures.immediateFuture(LibraryResult.ofItemList(library.children(parentId, page, pageSize), params))
+        }
+
+        /** Tells the browser how many items match. It then fetches them with onGetSearchResult. */
+        override fun onSearch(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<Void>> {
+            session.notifySearchResultChanged(browser, query, library.search(query).size, params)
+            return Futures.immediateFuture(LibraryResult.ofVoid(params))
+        }
+
+        override fun onGetSearchResult(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            query: String,
+            page: Int,
+            pageSize: Int,
+            params: LibraryParams?,
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
+            Futures.immediateFuture(LibraryResult.ofItemList(library.search(query).slicePage(page, pageSize), params))
 
         /**
          * An item that already has a URI passes through. Otherwise its media ID is looked up in
-         * the browse tree, and an item with no match is returned unchanged.
+         * the browse tree, and failing that its search query is replaced by every item it matches.
+         * An item with no match is returned unchanged.
          */
         override fun onAddMediaItems(mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>) =
-            Futures.immediateFuture(
-                mediaItems.map { item -> item.takeIf { it.localConfiguration != null } ?: browseTree.find(item.mediaId)?.toMediaItem(this@TrackPlayerPlaybackService) ?: item },
-            )
+            Futures.immediateFuture(mediaItems.flatMap { library.resolve(it) })
 
         override fun onCustomCommand(
             session: MediaSession,
@@ -184,10 +208,13 @@
                 "trackplayer.update_progress_sync_headers" -> progressSync?.reloadHeaders()
                 "trackplayer.update_commands" -> remoteControls.config = PlayerConfig().load(this@TrackPlayerPlaybackService)
                 "trackplayer.update_browse_tree" -> {
-                    // Browsers are told that the root's children changed, along with the new
-                    // category count.
-                    browseTree = BrowseTree.load(this@TrackPlayerPlaybackService)
-                    (session as MediaLibrarySession).notifyChildrenChanged(ROOT_ID, browseTree.categories.size, null)
+                    // Browsers are told the new child count of the root and of every category in
+                    // the old or new tree. A category that is gone has a count of 0.
+                    val previous = library
+                    library = BrowseLibrary()
+                    (previous.parentIds + library.parentIds).forEach { parentId ->
+                        (session as MediaLibrarySession).notifyChildrenChanged(parentId, library.childCount(parentId), null)
+                    }
                 }
                 else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
             }
@@ -195,11 +222,74 @@
         }
     }
 
+    /** One loaded browse tree. A reload replaces the whole object, and its search text with it. */
+    private inner class BrowseLibrary {
+        private val tree = BrowseTree.load(this@TrackPlayerPlaybackService)
+
+        // Built on the first search. An item listed in several categories appears once.
+        private val searchable by lazy {
+            tree.categories.flatMap { itemsOf(it.id) }
+                .map { playable(it.toMediaItem(this@TrackPlayerPlaybackService)) }
+                .distinctBy { it.mediaId }
+                .map { it to searchText(it.mediaMetadata) }
+        }
+
+        val parentIds: Set<String> get() = setOf(ROOT_ID) + tree.categories.map { it.id }
+
+        private fun itemsOf(categoryId: String) = tree.categories.find { it.id == categoryId }?.items.orEmpty()
+
+        fun childCount(parentId: String): Int = if (parentId == ROOT_ID) tree.categories.size else itemsOf(parentId).size
+
+        fun children(parentId: String, page: Int, pageSize: Int): List<MediaItem> =
+            if (parentId == ROOT_ID) {
+                tree.categories.slicePage(page, pageSize).map { browsable(it.id, it.title) }
+            } else {
+                itemsOf(parentId).slicePage(page, pageSize).map { playable(it.toMediaItem(this@TrackPlayerPlaybackService)) }
+            }
+
+        fun item(mediaId: String): MediaItem? {
+            if (mediaId == ROOT_ID) return browsable(ROOT_ID, null)
+            tree.categories.find { it.id == mediaId }?.let { return browsable(it.id, it.title) }
+            return tree.find(mediaId)?.let { playable(it.toMediaItem(this@TrackPlayerPlaybackService)) }
+        }
+
+        fun resolve(item: MediaItem): List<MediaItem> {
+            if (item.localConfiguration != null) return listOf(item)
+            tree.find(item.mediaId)?.let { return listOf(it.toMediaItem(this@TrackPlayerPlaybackService)) }
+            return item.requestMetadata.searchQuery?.let { search(it) }.orEmpty().ifEmpty { listOf(item) }
+        }
+
+        /** Every word of the query must occur in the item's text. A blank query matches nothing. */
+        fun search(query: String): List<MediaItem> {
+            val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+            return searchable.filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }.map { (item, _) -> item }
+        }
+
+        private fun searchText(metadata: MediaMetadata): String =
+            listOfNotNull(metadata.title, metadata.artist, metadata.albumTitle).joinToString("\n") { foldAccents(it) }
+    }
+
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun <T> Collection<T>.slicePage(page: Int, pageSize: Int): List<T> {
+        // A browser that does not page may ask for Int.MAX_VALUE items, so the start is a Long.
+        val start = page.toLong() * pageSize
+        return if (start >= size) emptyList() else drop(start.toInt()).take(pageSize)
+    }
+
+    private fun playable(item: MediaItem): MediaItem =
+        item.buildUpon().setMediaMetadata(MediaMetadata.Builder().populate(item.mediaMetadata).setIsBrowsable(false).setIsPlayable(true).build()).build()
+
     private fun browsable(id: String, title: String?) =
         MediaItem.Builder().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).setIsBrowsable(true).setIsPlayable(false).build()).build()
 
     companion object {
         const val ROOT_ID = "root"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         // TrackPlayerPackage sets this. RemoteControls emits JS events through it and skips them
         // while it is null.
